The navigation drawer has no idea which entry belongs to the screen the user is already on. Every entry looks the same, and picking the entry for the current screen builds its intent again, which can stack a second copy of that screen. Drawer entries should be able to tell whether they open the screen that is showing, carry that "current" mark (also across saved state), and let the drawer find the current entry in a list of entries. This lets the drawer highlight that entry and just close when it is picked.

A drawer entry today holds its action, its resolved type, the page index of a submenu, and a disabled flag. Its only link to navigation is getIntent, which asks ActionHelper to build the intent for the action, or gives null for a submenu. Nothing in the entry compares that intent with the screen that is already running. The activity that owns the drawer calls item.getIntent and probably starts whatever comes back. Picking the entry for the screen you are looking at therefore does the same work as picking any other entry.

What is missing is knowledge the entry is best placed to hold. It already knows how to build its own intent for an activity. The question "does this entry open this activity's screen" follows from that intent and the intent the activity was started with. So I am putting the comparison here and not in the adapter or the activity. The adapter only reads labels, icons, types and the submenu and disabled flags, and the activity only gets the intent through getIntent on the entry.

For the comparison I use Intent.filterEquals against activity.getIntent(). It compares action, data, type, identity, class, package and categories. It ignores extras and flags, which is what I want. The drawer's own launch may add flags, and a screen that was reached some other way should still count when it is the same component with the same data. I considered comparing only the component name. That would mark every entry that targets a shared activity class as current, even when they differ by data URI, so filterEquals is the closer match. Comparing extras as well would be stricter, but Bundle has no equality, and a hand-rolled comparison would rest on how ActionHelper fills extras, which I would rather not depend on.

That leaves one limit I accept and document. Two entries whose intents differ only in extras will both match. That is why the list helper returns the position of the first current entry and still marks every match. The caller can decide what to do with the rest.

A submenu never matches, because getIntent gives null for it. An action that ActionHelper cannot perform also gives null and never matches. An activity with no starting intent, or a null activity, gives false before any intent is built. Disabled entries are not treated specially. Being disabled is about the drawer being in motion, which DrawerListFragment toggles, while being current is about the screen. The two flags are independent, and the adapter can combine them as it likes.

The state itself is a plain boolean, mCurrent. It has isCurrent and setCurrent, in the same shape as isDisabled and setDisabled, so the adapter can read it when it binds a row. There is also updateCurrent(Activity), which sets the flag from the comparison and returns it. A static markCurrent over a List of entries runs updateCurrent on each one and returns the index of the first current entry, or -1. The drawer pages are lists of entries, so this is the call the owning activity will make when it builds or refreshes them. It needs java.util.List imported, since the file does not use it yet.

Because DrawerItem is Parcelable and the drawer pages are probably kept in saved state, the new flag has to go through the parcel. I write it as an int after the disabled flag and read it back at the same position in the parcel constructor. Both sides stay in step, and the earlier fields keep their order. These parcels only live within one running install of the app, so adding a trailing field does not break anything that a server or stored data relies on.

Nothing that callers do today changes. The constructor, getIntent, getType, isSubmenu and the disabled flag behave exactly as before. BrowserJobsTest builds an entry and passes it to onItemClicked, and it still gets an entry whose mCurrent is false by default. The click handler keeps building and starting intents until the activity chooses to look at isCurrent. The class comment gains a sentence describing the current mark, so that it stays an accurate summary of what an entry is.

Two examples. Take an entry for a messages action whose built intent names the messages activity class with no data, while the user is on that messages activity, which was started from the drawer with the same intent. Today nothing records anything, and picking the entry rebuilds and starts the intent. With the change, updateCurrent returns true and isCurrent is true. markCurrent over a page holding a submenu entry at position 0 and this entry at position 1 returns 1. Now take the same page while the user is on a scan screen. The messages intent fails filterEquals, the submenu gives a null intent, every entry ends up not current, and markCurrent returns -1.

A test should pin down several things. A submenu entry is never current. An entry whose action builds the same intent as the activity's starting intent is current, even when the activity intent carries extra flags. markCurrent returns the first matching position and clears the mark on entries that no longer match. An entry that is current and disabled keeps both flags after being written to a Parcel and read back through CREATOR.

@@ -8,16 +8,22 @@
 import com.tordevio.app.Application;
 import com.tordevio.sdk.util.Action;
 
+import java.util.List;
+
 /**
  * One entry of the navigation drawer, made from a menu action. A submenu entry opens the drawer
  * page of its items; any other entry opens the screen of its action. An action of a type this app
  * does not know has no type, and the drawer leaves it out.
+ * <p>
+ * An entry whose intent opens the screen that is showing is marked current, so the drawer can
+ * highlight it and close instead of opening that screen a second time.
  */
 public class DrawerItem implements Parcelable {
     protected Action mAction;
     protected Action.Type mType;
     protected int mSubmenuIndex = -1;
     protected boolean mDisabled;
+    protected boolean mCurrent;
 
     public DrawerItem(Application application, Action action) {
         mAction = action;
@@ -57,11 +63,59 @@
     }
 
     /**
+     * Whether this entry opens the screen that is showing now, as last set by
+     * {@link #setCurrent} or {@link #updateCurrent}.
+     */
+    public boolean isCurrent() {
+        return mCurrent;
+    }
+
+    public void setCurrent(boolean current) {
+        mCurrent = current;
+    }
+
+    /**
      * The intent that opens this entry's screen, or null for a submenu or an action that cannot be
      * performed.
      */
     public Intent getIntent(Activity activity) {
         return isSubmenu() ? null : ActionHelper.buildIntentForAction(activity, mAction, null);
+    }
+
+    /**
+     * Whether this entry opens the given activity's screen: its intent has the same action, data,
+     * type, component and categories as the intent that started the activity. Extras and flags
+     * are not compared. A submenu, or an action that cannot be performed, never matches.
+     */
+    public boolean opensScreenOf(Activity activity) {
+        if (activity == null || activity.getIntent() == null) {
+            return false;
+        }
+        Intent intent = getIntent(activity);
+        return intent != null && intent.filterEquals(activity.getIntent());
+    }
+
+    /**
+     * Marks this entry current exactly when it opens the given activity's screen, and returns
+     * whether it is current now.
+     */
+    public boolean updateCurrent(Activity activity) {
+        mCurrent = opensScreenOf(activity);
+        return mCurrent;
+    }
+
+    /**
+     * Updates the current mark of every entry in the list for the given activity and returns the
+     * position of the first current entry, or -1 when no entry opens the activity's screen.
+     */
+    public static int markCurrent(List<? extends DrawerItem> items, Activity activity) {
+        int first = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).updateCurrent(activity) && first == -1) {
+                first = i;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -75,6 +129,7 @@
         dest.writeInt(mType == null ? -1 : mType.ordinal());
         dest.writeInt(mSubmenuIndex);
         dest.writeInt(mDisabled ? 1 : 0);
+        dest.writeInt(mCurrent ? 1 : 0);
     }
 
     protected DrawerItem(Parcel in) {
@@ -83,6 +138,7 @@
         mType = type == -1 ? null : Action.Type.values()[type];
         mSubmenuIndex = in.readInt();
         mDisabled = in.readInt() == 1;
+        mCurrent = in.readInt() == 1;
     }
 
     public static final Creator<DrawerItem> CREATOR = new Creator<DrawerItem>() {
